The person centre tests only ever follow profile edits that end in a save: a typed nickname confirmed with the save button, and a picture that is picked and then cut. Nothing checks what happens when the user backs out instead. A nickname edit left with back, or a gallery pick that is cancelled, should save nothing, open no further screen and leave the stored name and avatar as they were. A cancelled pick returns no data at all, so a careless result handler could crash or upload something. Both paths need tests that pin this down.

The tests reach the profile screen the same way each time. They start the app as a fresh account, tap `user_update` under the view `my` returns, and take the started `UserActivity`. From there `editingMyNickNameSavesItWithUpdateUser` types a name, taps `function_layout` and hands the result back with `giveBack`. `birthdayBloodTypeAndAvatarAreSaved` answers the gallery's `ACTION_PICK` with `RESULT_OK` and a file URI. `anAvatarPickedThroughAContentUriIsCutFromItsFile` does the same with a content URI. Every result that reaches `UserActivity`'s result handling is a success with data.

That leaves the most common real-world answer untested. A user who opens the nickname screen and presses back, or opens the gallery and backs out, hands `RESULT_CANCELED` to the starter. In the gallery case there is no data intent at all. If the handler in `UserActivity` only checks the request code and goes on to read the data's URI or the edited text, the cancelled pick throws. The cancelled nickname could be sent to the server as an empty or stale name. No current test would notice either.

I want two new cases. In the first, a nickname edit gets text typed into `update_edit` and is then left with `onBackPressed()` rather than the save button. The test asserts that the edit screen finishes and that its result code is `RESULT_CANCELED`. It hands the result back with `giveBack` and asserts that `MethodUtil.user.getNickName()` still equals the value read before the edit. It also asserts that the last toast is not "保存成功". In the second, the gallery pick is answered with `RESULT_CANCELED` and a null data intent. After settling, the test asserts that `UserActivity` started nothing further, meaning no `CutImageActivity`, and that the avatar equals the one read beforehand.

Take a fresh account, whose nickname the summary test shows to be "熊宝" followed by its id. Typing "不要的名字" and pressing back hands back result code 0 and no data. Today nothing looks at that path. With the new case, the name must still read "熊宝" plus the id once `giveBack` has settled. For the avatar, `receiveResult(pick, RESULT_CANCELED, null)` is exactly what the platform delivers for a cancelled pick. An unguarded `data.getData()` would fail there with a NullPointerException. The new case turns that into a test failure instead of a hidden crash.

The edit screen's `giveBack` contract needs a note. Its comment says it must follow the child setting its result. A child that finishes through back never calls `setResult`, and the activity's result code then defaults to `RESULT_CANCELED` with a null result intent. `shadowOf(child).getResultCode()` and `getResultIntent()` already return those, so `giveBack` works unchanged. I only widen the comment so that it stays true for this use. The header comment also lists what the file covers, so it should mention unsaved edits and cancelled picks.

Both new tests open the profile screen with the same three lines the existing tests repeat. I add a small static helper that starts the app as a fresh account and returns the opened `UserActivity`. I use it only in the new tests. Rewriting the existing tests onto it would be a refactor that this change does not need, and their lines stay as they are. The helper sits beside `giveBack`, with the other screen-level helpers, and is package-visible like `my`. Sibling tests could pick it up later without any signature of theirs changing.

One limit has to be accepted. A wrong save would be an asynchronous request, and absence cannot be waited for the way `TestSupport.waitFor` waits for presence. So the checks run right after `giveBack` or `settle`. That still catches a handler that writes `MethodUtil.user` synchronously or shows the success toast on the main thread. A save that would only land later would probably still show up as the "保存成功" toast once settled, since the existing save path toasts it. The toast comparison is written as `"保存成功".equals(...)`, so a null latest toast passes rather than throwing.

For the cancelled pick I keep the `ACTION_PICK` assertion from the existing avatar test. That way the test proves it answered the gallery request and not some other started activity. After the cancelled result, `getNextStartedActivity()` must be null. That is stronger than only checking the avatar, because a cut screen opened on a null path would otherwise go unnoticed until it was finished.

The only import needed is `assertNull`, placed in alphabetical order with the other static JUnit imports. Everything else the new tests call, apart from `onBackPressed`, is already used in the file in the same way. That covers `isFinishing` on the activity, `shadowOf(...).getResultCode()`, `receiveResult`, `getLatestPopupWindow`, `TestSupport.settle` and `TestSupport.lastToast`.

Nothing existing changes behaviour. `my`, `giveBack`, `text` and `dayCell` keep their signatures, and the other test files still call `PersonCenterTest.my(home)` as before. The Gallery provider is not involved in the cancelled case, because no URI is ever resolved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the person centre tab and the screens it opens: logged-out buttons, the
  * summary counts, daily sign-in and its calendar, the exp detail, profile edits of nickname,
- * birthday, blood type and avatar, the level-up dialog and the shop buttons. Each test seeds a
+ * birthday, blood type and avatar, edits left unsaved and cancelled picture picks, the level-up
+ * dialog and the shop buttons. Each test seeds a
  * fresh account through AccountSteps API calls, starts the app as it, and finds views under the
  * view my() returns. Profile screens hand their results back through giveBack, since a started
  * activity's result only reaches its starter when the test delivers it; saved values are then
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,17 @@
 	/** Hands the result the activity set back to the one that started it, as Android does on finish. */
 	static void giveBack(Activity from, Activity child) {
 		// Delivers the child's own intent, result code and result data, then settles so the
-		// starter's result handling runs; it must follow the child setting its result.
+		// starter's result handling runs; it must follow the child setting its result or finishing
+		// without one, in which case RESULT_CANCELED and no data are handed back.
 		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		TestSupport.settle();
+	}
+
+	/** Starts the app as a fresh account and opens its profile screen from the person centre. */
+	static UserActivity openUser() {
+		RendaVanHomeActivity home = TestSupport.startAppAs(AccountSteps.newAccount());
+		my(home).findViewById(R.id.user_update).performClick();
+		return TestSupport.next(home, UserActivity.class);
 	}
 
 	@Test
@@ -192,6 +202,23 @@
 	}
 
 	@Test
+	public void aNickNameEditLeftWithBackIsNotSaved() {
+		UserActivity user = openUser();
+		// The name before the edit is kept so it can be compared once the screen is left.
+		String before = MethodUtil.user.getNickName();
+		user.findViewById(R.id.nick_name).performClick();
+		UpdateUserDateActivity edit = TestSupport.next(user, UpdateUserDateActivity.class);
+		((TextView) edit.findViewById(R.id.update_edit)).setText("不要的名字");
+		// Back leaves the screen without its save button, so its result stays cancelled.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		giveBack(user, edit);
+		assertEquals(before, MethodUtil.user.getNickName());
+		assertFalse("保存成功".equals(TestSupport.lastToast()));
+	}
+
+	@Test
 	public void birthdayBloodTypeAndAvatarAreSaved() throws Exception {
 		RendaVanHomeActivity home = TestSupport.startAppAs(AccountSteps.newAccount());
 		my(home).findViewById(R.id.user_update).performClick();
@@ -292,6 +319,22 @@
 		// The cut screen is expected to receive the file path read from the provider's DATA
 		// column, not the content URI.
 		assertEquals(picture.getPath(), TestSupport.next(user, CutImageActivity.class).getIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void aCancelledPictureOpensNoCutScreenAndKeepsTheAvatar() {
+		UserActivity user = openUser();
+		String before = MethodUtil.user.getAvatar();
+		user.findViewById(R.id.avatar_layout).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gallery).performClick();
+		Intent pick = shadowOf(user).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A gallery left with back answers RESULT_CANCELED and no data at all.
+		shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		TestSupport.settle();
+		// No cut screen is started and the avatar stays as it was.
+		assertNull(shadowOf(user).getNextStartedActivity());
+		assertEquals(before, MethodUtil.user.getAvatar());
 	}
 
 	@Test
